The profile editor tests only follow the happy path once, so several behaviours stay unchecked. A refused password change is never shown to leave the old password working. Backing out of the image picker is never exercised, even though a careless result handler would upload something or crash there. Saving the editor without touching it is never shown to leave the profile's hidden rows hidden. Reopening the editor after a save is never shown to bring back the saved name, mobile, country, state, interest and gender. These round trips should be covered so that regressions in the editor surface in tests.

The editor journey currently lives in one long test. It clicks the profile's edit icon, opens the started intent and waits for the birth date "2000/01/01" to appear in ep_dob. It then fills the fields, changes the password (first with "Wrong#123", then with PASSWORD), uploads a picked image and saves. Finally it reads the values back from a reopened ProfileActivity. Everything checked is one way: from the editor to the server to the profile screen. The editor's own binding of stored values is only checked for the birth date, before anything has been changed.

I see four gaps in the test. After "Old password is incorrect" the test goes straight on to the correct old password. It never checks that the refusal left the account alone. A server that half-applied the bad request would still pass. A login with PASSWORD right after the refusal has to return the same id the setUp login produced. That pins the refusal down without depending on any new message text.

The photo step only covers RESULT_OK with a URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. That is the case where a result handler that skips the result code would read a null URI. It is also the case where a stray upload would quietly replace the stored image. The test answers the picker with RESULT_CANCELED and null data. It then waits out a quiet period the way replyAfterClosingIsDropped already does, and checks two things: the latest toast is not "Image uploaded successfully", and the server's image_url is exactly what it was before. I compare image_url through String.valueOf on the JSON element, not getAsString, because a fresh user probably has no image yet. If the field is missing, get returns null and both sides become "null". If it is set, both sides are the same JSON text. For a fresh user the present lines check nothing here. The new lines expect before and after to be equal, for example "null" and "null".

The untouched save matters because the editor sends every field, including country, state, gender and interest, which are unset for a new user. If the editor saved a spinner placeholder or a default gender, the reopened profile would start showing rows that showsSetValuesAndHidesUnsetRows expects to be GONE. The new test saves without changes and waits for "Profile updated successfully". It then opens the started ProfileActivity, after checking the component class the same way the big test does. It waits for the birth date and asserts that rowcontact, rowstate, rowcountry, rowgender and rowinterest are all GONE and that txtname is still INVISIBLE. Today nothing runs this case. The new lines expect exactly the same visibilities as for a never-edited profile.

The reopen check belongs at the end of the existing long test and not in a new test. Only that test has a saved "Pat Doe" profile with country "IN", state "Karnataka", "Female" and interest "Drama". Repeating all that setup in a second test would double the slowest path in the file. From the reopened profile p, the test clicks the edit icon again and opens the editor. It expects ep_name to read "Pat Doe", ep_mobile "555-1234567", ep_country "IN" and ep_interest "Drama", with ep_female as the checked radio button. The state spinner is filled from the country after the reply, so it is probably not ready at once. I wait until its selected item reads "Karnataka" instead of asserting it straight away. String.valueOf on the selected item keeps the check safe while the spinner is still empty.

All three new paths need the editor opened exactly as the first path opens it, then held until its reply is bound. The existing code does that inline. I move it into a helper that takes the ProfileActivity whose icon is clicked. It can then serve profile() in the fresh tests and the reopened p at the end of the long test. The helper also asserts that the intent it takes names EditProfileActivity. When the editor is reopened, the profile screen that save started has already been taken with started(). If that call only peeks, nextStarted could hand back the ProfileActivity intent again, and the helper would fail plainly instead of building the wrong screen. The waiting comment changes from "before any field is changed" to "read or changed", since the reopen check reads fields.

The long test builds the login request inline, with the AES-encoded password and the partner id. I need the same request again for the old-password check, so it becomes a small instance helper that returns the user id for this test's email and a given password. The existing new-password assertion then calls it with "Better#456". The helper keeps the key literal and the other arguments exactly as they are, so the request sent to the server does not change. The comment about AES encoding moves onto the helper, and the call site keeps a shorter comment.

Reading the editor's text fields needs a cast and getText().toString() each time. A helper next to shown keeps the new assertions readable. I do not use the shared text helper for these because every existing call passes it a profile screen, and I would rather not assume how it treats an editor.

I looked at a separate mismatched-confirmation password test. The only password messages the file knows are the incorrect-old-password and success toasts, and I would be guessing the app's wording for a mismatch. The cancelled pick, the untouched save and the reopen rest only on messages, ids and values the file already uses.

The cancelled-pick test needs assertNotEquals, so it gets a static import next to assertEquals. Nothing else needs a new import: Activity, Intent, EditText, RadioGroup and Spinner are already imported.

The file's header comment says the last test covers a refused save and Back. That stops being true once the untouched-save test sits at the end. I rewrite the closing sentences to list the cancelled pick, the untouched save, the reopened editor and the refused password keeping the old one. The long test's Javadoc also gains the reopen. The class Javadoc summary "J6 view profile, J7 edit profile (fields, states, password, photo)" still fits.

One edge case is ordering inside the long test. The reopen runs after the photo drawable wait, so the profile's own reply is bound before its icon is clicked. The editor's birth date wait then shows that its own reply arrived. Another is the cancelled-pick test's fixed two-second wait. It cannot prove that an upload will never happen, only that none happened within that window. That matches how this file already tests for dropped replies.

No existing check is dropped or loosened. The old-password path gains one assertion, and the new-password assertion keeps its expected value, the user id. The first two tests and the refused-update test are untouched apart from the shifted header comment.

@@ -4,8 +4,10 @@
  * are set, and that a screen destroyed during a slowed "profile_update" reply leaves its birth
  * date empty. The edit test goes from the profile's edit icon into EditProfileActivity and fills
  * the fields. It changes the password with a wrong and then the right old one, uploads a picked
- * image, saves, and reads the values back from a reopened profile. The last test covers a refused
- * save and Back.
+ * image, saves, and reads the values back from a reopened profile and a reopened editor; it also
+ * checks that the refused password change leaves the old password working. Further tests cover a
+ * cancelled image pick, which must upload nothing, a save without any change, which must leave the
+ * unset rows hidden, and a refused save followed by Back.
  */
 package com.Alvevo.activity;
 
@@ -48,6 +50,7 @@
 import static com.Alvevo.activity.NavigationActivityTest.SLOW;
 import static com.Alvevo.activity.NavigationActivityTest.intercept;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,35 @@
      */
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The text of the EditText with the given id. */
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The editor as the given profile's edit icon opens it, once its own profile reply is bound.
+     */
+    static EditProfileActivity editor(ProfileActivity p) {
+        // The edit icon starts the editor; nextStarted takes that intent and open builds the
+        // activity from it.
+        p.findViewById(R.id.imgedit).performClick();
+        Intent edit = nextStarted();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        EditProfileActivity e = open(edit);
+        EditText dob = e.findViewById(R.id.ep_dob);
+        // The stored birth date appearing shows the editor's profile reply has been bound before
+        // any field is read or changed.
+        waitFor(() -> dob.getText().toString().equals("2000/01/01"));
+        return e;
+    }
+
+    /** The user id the login call returns for this test's email and the given password. */
+    String login(String password) {
+        // The password is AES-encoded before it is sent, as the login call expects.
+        return apiCall("login", "userEmail", email, "userpassword", AES.encode("YOUR_AES_SECRET_KEY", password),
+                "partnerid", "ott488").get("userid").getAsString();
     }
 
     /** J6: set values shown, unset ones' rows hidden. */
@@ -119,17 +151,11 @@
         }
     }
 
-    /** J7: edit → the profile shows the new values; states follow the country; password change; photo upload. */
+    /** J7: edit → the profile shows the new values and the editor reopens with them; states follow the country; password change; photo upload. */
     @Test
     public void editsProfileChangesPasswordAndUploadsPhoto() throws Exception {
-        // The edit icon starts the editor; nextStarted takes that intent and open builds the
-        // activity from it.
-        profile().findViewById(R.id.imgedit).performClick();
-        EditProfileActivity e = open(nextStarted());
-        EditText dob = e.findViewById(R.id.ep_dob), country = e.findViewById(R.id.ep_country);
-        // The stored birth date appearing shows the editor's profile reply has been bound before
-        // any field is changed.
-        waitFor(() -> dob.getText().toString().equals("2000/01/01"));
+        EditProfileActivity e = editor(profile());
+        EditText country = e.findViewById(R.id.ep_country);
         // Focus moves onto the country field, its text is set, then focus leaves it; the test then
         // waits for the state spinner to fill.
         country.requestFocus();
@@ -150,13 +176,13 @@
         // With a wrong old password the change is refused with a toast.
         e.findViewById(R.id.ep_change_password).performClick();
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the old password in force.
+        assertEquals(id, login(PASSWORD));
         ((EditText) e.findViewById(R.id.ep_old_password)).setText(PASSWORD);
         e.findViewById(R.id.ep_change_password).performClick();
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password returns the same user id; the password is AES-encoded
-        // before it is sent, as the login call expects.
-        assertEquals(id, apiCall("login", "userEmail", email, "userpassword", AES.encode("YOUR_AES_SECRET_KEY", "Better#456"),
-                "partnerid", "ott488").get("userid").getAsString());
+        // Logging in with the new password returns the same user id.
+        assertEquals(id, login("Better#456"));
 
         e.findViewById(R.id.ep_photo).performClick();
         // The photo button starts a GET_CONTENT request for a result, which the test answers
@@ -191,6 +217,35 @@
         ImageView photo = p.findViewById(R.id.circle);
         // A RoundedBitmapDrawable in the circle view shows the photo has been loaded and rounded.
         waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
+
+        // Reopening the editor from the saved profile shows the stored values in its fields.
+        EditProfileActivity again = editor(p);
+        assertEquals("Pat Doe", field(again, R.id.ep_name));
+        assertEquals("555-1234567", field(again, R.id.ep_mobile));
+        assertEquals("IN", field(again, R.id.ep_country));
+        assertEquals("Drama", field(again, R.id.ep_interest));
+        assertEquals(R.id.ep_female, ((RadioGroup) again.findViewById(R.id.ep_gender)).getCheckedRadioButtonId());
+        Spinner stored = again.findViewById(R.id.ep_state);
+        // The state spinner fills from the country after the reply, so its selection is awaited.
+        waitFor(() -> "Karnataka".equals(String.valueOf(stored.getSelectedItem())));
+    }
+
+    /** J7: backing out of the image picker uploads nothing and leaves the stored image as it was. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        EditProfileActivity e = editor(profile());
+        // String.valueOf keeps a missing image_url comparable as "null".
+        String before = String.valueOf(apiCall("profile_update", "uid", id, "tag", "view").get("image_url"));
+        e.findViewById(R.id.ep_photo).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // RESULT_CANCELED without data is what the picker returns when the user backs out.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        long end = System.currentTimeMillis() + 2000;
+        // As in replyAfterClosingIsDropped, two seconds give a stray upload time to finish.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(apiCall("profile_update", "uid", id, "tag", "view").get("image_url")));
     }
 
     /** J7: a refused update is not shown as saved; Back leaves the editor without reopening the profile. */
@@ -206,4 +261,21 @@
         assertTrue(e.isFinishing());
         assertNull(nextStarted());
     }
+
+    /** J7: saving the editor without touching it leaves the unset rows hidden. */
+    @Test
+    public void untouchedSaveKeepsUnsetRowsHidden() {
+        EditProfileActivity e = editor(profile());
+        e.findViewById(R.id.ep_save).performClick();
+        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = started();
+        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        ProfileActivity p = open(back);
+        waitFor(() -> text(p, R.id.edtdob).equals("2000/01/01"));
+        assertTrue(text(p, R.id.edtusername).startsWith("profile"));
+        // Empty fields sent by the editor must not turn into values that make these rows show.
+        for (int row : new int[]{R.id.rowcontact, R.id.rowstate, R.id.rowcountry, R.id.rowgender, R.id.rowinterest})
+            assertEquals(View.GONE, shown(p, row));
+        assertEquals(View.INVISIBLE, shown(p, R.id.txtname));
+    }
 }
